The base class for video rows in the top news list carries state that does nothing. It keeps a copy of the bound model that nothing reads, and it holds a disposable that is never given a value yet is disposed of on teardown. The rule for what a tap does is also buried inside the long bind call. A reader is led to look for a subscription and a use of the model that do not exist. The class should hold only what it needs and make the tap rule easy to find, with binding, tapping and disposing behaving exactly as now.

The class has two private mutable properties, `viewModel` and `disposable`. The first is written in `bind` and set back to null in `dispose`, and nothing ever reads it. The second starts as null and is never assigned, so `disposable?.dispose()` is a safe call on null every time. Both suggest a lifecycle that this class does not have: a reader of `dispose` reasonably assumes that some stream was subscribed to in `bind`, and goes looking for it.

The other awkward spot is the click handler. Inside the argument list of `componentView.bind` sits a lambda, inside that a `let` on the article URL, and inside that the construction of the intention along with a comment about timing. The `let` never uses its value; it is only a null check written as a scope function. The one piece of real behaviour this class owns is therefore the most deeply nested thing in it, after plain value mappings such as `breaking = isBreakingNews`.

I want to drop both properties together with the RxJava import that only the second one needs, and move the tap rule into a private function, `openArticle`, that takes the model. I considered the opposite route for the model: keeping `viewModel` and letting the handler read it, which would give the property a purpose. That would change behaviour, though. After `dispose` the property is null, so a late tap would do nothing, whereas today the lambda uses the model it captured at bind time. Passing the model as a parameter keeps that capture as it is.

For the null check, an early return reads better than `let` with an unused value. Take a model whose article has a URL, in a row that sits at position 3 when it is tapped. Today the `let` block runs and dispatches a `TopNewsOpenArticleIntention` with that article and `ArticleViewedExtras(3, null, null)`. With `openArticle` the guard passes and the same intention goes out with the same extras. If the article's URL is null, the present `let` is skipped and nothing is dispatched; the new function returns before it builds anything, so the result is the same. An empty but non-null URL still dispatches in both forms, because only null is tested.

The timing of `getPosition()` matters and is easy to lose in a move like this. It has to be evaluated at the tap, since a row can shift after it is bound. The handler becomes `onClick = { openArticle(model) }`, so the call still happens inside the lambda, and the comment about it moves to the function where it applies. `getPosition()` is called without an explicit receiver, which most likely resolves to the item itself, and inside a member function that receiver is unchanged. The compiler would reject it if the call depended on something only the lambda supplied.

Teardown becomes a single call to `componentView.dispose()`. That call already happens on every `dispose`, and the statements around it have no outside effect. Clearing `viewModel` also never fully released the model, because the click lambda given to the component view captures it as well. Whether the component view lets go of that callback is its own business and stays as it is. The comment at the top says that `dispose` drops the held model, which stops being true, so it has to say instead that the item keeps no model.

Two subclasses extend this class, one for breaking news and one for ordinary video items, passing the context, the dispatch function and the play callback. The constructor and the inherited members stay untouched, and since both properties are private, neither subclass can depend on them.

A test worth having would bind a model, capture the click callback and check three things: a non-null URL dispatches exactly one intention carrying the bound article, a null URL dispatches none, and a position that changes between bind and tap is reported with its later value. Rebinding with a second model and tapping should open the second article. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing but structure.

@@ -2,7 +2,8 @@
  * Adapts a video article view model to a reusable list row. Subclasses supply the label, the
  * breaking flag, the image loader and the time provider. The base class builds one
  * ScrollVideoArticleView on first access and pushes each bound model into it. dispose releases the
- * component view and drops the held model.
+ * component view. The item keeps no model of its own; a bound model lives on only in what was
+ * handed to the component view.
  */
 package de.caldetix.yana.topnews.ui.view
 
@@ -20,8 +21,6 @@
 import de.caldetix.yana.ui.utils.timeAgoOr
 import de.caldetix.yana.uikit.organisms.ScrollVideoArticleView
 import de.caldetix.yana.video.provider.IVideoPlayer
-
-import io.reactivex.disposables.Disposable
 
 /**
  * Base class that defines our custom view within the [RecyclerView] for displaying
@@ -56,13 +55,7 @@
     val headerView: IVideoPlayer
         get() = componentView
 
-    private var viewModel: VM? = null
-    private var disposable: Disposable? = null
-
     override fun bind(model: VM) {
-
-        this.viewModel = model
-
         this.componentView.bind(
             title = model.title,
             previewText = model.description.toString(),
@@ -71,22 +64,25 @@
             footerSubtitle = model.datePublished.timeAgoOr(timeDifferenceProvider, ""),
             videoViewModel = model.headerViewModel,
             breaking = isBreakingNews,
-            onClick = {
-                model.article.url?.let {
-                    // getPosition() runs when the click happens, not at bind time, and the click
-                    // does nothing when the article has no URL.
-                    dispatchIntention(TopNewsOpenArticleIntention(
-                        article = model.article,
-                        articleViewedExtras = ArticleViewedExtras(getPosition(), null, null)
-                    ))
-                }
-            }
+            onClick = { openArticle(model) }
         )
     }
 
+    /**
+     * Asks for the article of the clicked row to be opened. Does nothing when the article has no
+     * URL. Must be called when the click happens, not at bind time, because getPosition() has to
+     * report where the row is at that moment.
+     */
+    private fun openArticle(model: VM) {
+        if (model.article.url == null) return
+
+        dispatchIntention(TopNewsOpenArticleIntention(
+            article = model.article,
+            articleViewedExtras = ArticleViewedExtras(getPosition(), null, null)
+        ))
+    }
+
     override fun dispose() {
-        disposable?.dispose()
         componentView.dispose()
-        viewModel = null
     }
 }
